The refund-status catalogue service only works on one entry at a time. Anyone who needs to load, save, update or remove several statuses at once has to write the same loop around the single-entry calls. Each of those loops makes its own choices about order, what to do with ids that match nothing, and what happens when one element fails. The service should accept whole lists for save, update, delete and lookup by id, with a single documented behaviour. Catalogue maintenance is usually done in batches, and these loops should not be rewritten in every caller.

Today the service is a thin layer over crudCatalogoEstatusDevolucionDAO. deleteCatEstatusDev, saveCatEstatusDev and updateCatEstatusDev each make one DAO call and then return true. findCatEstatusDevById hands back whatever findByIdCatEstatusDev returns for a single Integer. The class comment says this plainly: each method makes exactly one DAO call. Nothing in the class deals with a group of entries, so every batch operation on the catalogue falls to the caller.

That is the gap I want to close. A status catalogue is typically seeded, corrected or pruned several rows at a time. Each caller that loops on its own decides where to stop on failure and whether a missing id is an error. Putting the loop in the service gives one answer to those questions, written down next to the single-entry methods it builds on.

I am adding four list variants next to their single counterparts: deleteCatEstatusDevs, saveCatEstatusDevs, updateCatEstatusDevs and findCatEstatusDevsByIds. The three writers walk the list in order and make the same DAO call the single method makes, once per element: deleteCatEstatusDev, save and update. Then they return true, matching the existing convention that a write reports failure only by throwing. I considered building the batch writers on top of the public single methods instead of the DAO. That adds an indirection without any benefit, because the single methods do nothing beyond the DAO call.

I also considered collecting failures and carrying on, returning false at the end. That would be the first write in this class whose boolean means anything, and it would hide the exception that the single-entry methods let through. The list methods therefore stop at the first exception, exactly as a caller's hand-written loop would. I am not adding transaction handling either. The class does not use any, and wrapping the loop in one would change behaviour for callers that already run inside a transaction. The class comment and the method comments say instead that elements written before a failure stay written unless the caller provides a transaction.

Take a delete of three entries where the second fails in the DAO. Today a caller's own loop would delete the first entry and see the exception on the second, and the third would never be attempted. With deleteCatEstatusDevs the outcome is the same: one DAO delete succeeds, the second call throws, and that exception reaches the caller without a third call. An empty list makes no DAO call at all and returns true.

For findCatEstatusDevsByIds I have to decide what a miss means. findCatEstatusDevById passes the DAO's result through unchanged, so for an unknown id it probably returns null. Putting nulls into a result list pushes a null check onto every consumer. I leave misses out instead, so the result can be shorter than the id list. Duplicates are kept, because the method maps ids in order and does not build a set. Suppose ids 3, 7, 3 are requested and only 3 exists. Calling findCatEstatusDevById per id gives the entity, null and the entity again. The new method returns a two-element list holding the entity for 3 twice. The result is always a fresh ArrayList, so callers may modify it. I am not deduplicating or sorting, because that would hide the caller's own order.

The existing methods do not change at all. findCatEstatusDevs still returns the DAO's list, findCatEstatusDev still casts the example results, and the single writers behave as before. The only wording I change is the class comment, whose claim that each method makes exactly one DAO call becomes false for the list variants. I narrow it to the single-entity methods and add a sentence about the list variants. I am not adding null checks on the lists. A null list throws NullPointerException from the for-each loop, much as a null entity would fail somewhere in the DAO today.

One thing still has to be checked outside this class. The implementation is declared against CRUDCatalogoEstatusDevolucionService, and callers that hold the interface type, or a Spring proxy built from it, will only reach the new methods once the interface declares them too. That interface probably needs the four matching signatures. They need no @Override here, so this class compiles whether or not the interface has them yet.

Tests should pin down call order and stopping behaviour. One mocked DAO test should check that save, update and deleteCatEstatusDev are each called once per element in list order, and that an empty list makes no calls and returns true. Another should make the second of three calls throw and check that the exception propagates and the third element is never passed to the DAO. For the lookup, the DAO stub should return an entity for 3 and null for 7. Requesting 3, 7, 3 should then give a list of size two containing that entity twice, and an empty id list should give an empty, modifiable list.

@@ -1,8 +1,9 @@
 /*
  * Offers CRUD access to the refund-status catalogue through a single DAO wired under the name
- * crudCatalogoEstatusDevolucionDAO. Each method makes exactly one DAO call, and every write
- * returns true once that call completes. The example search converts the DAO's untyped result into
- * a list of CatEstatusDev.
+ * crudCatalogoEstatusDevolucionDAO. Each single-entity method makes exactly one DAO call, and every
+ * write returns true once that call completes. The list variants repeat the matching single call
+ * once per element, in list order, stop at the first exception and do not run inside a transaction
+ * of their own. The example search converts the DAO's untyped result into a list of CatEstatusDev.
  */
 package net.evdator.application.service.impl;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Deletes every entry of the list, one DAO call per element in list order. An empty list makes
+     * no call. The first failing delete throws and the remaining elements are not attempted;
+     * elements deleted before it stay deleted unless the caller runs inside a transaction.
+     */
+    public boolean deleteCatEstatusDevs(List<CatEstatusDev> catestatusdevs) {
+        for (CatEstatusDev catestatusdev : catestatusdevs) {
+            crudCatalogoEstatusDevolucionDAO.deleteCatEstatusDev(catestatusdev);
+        }
+        return true;
+    }
+
+    /**
      * Returns the DAO's own list without copying it.
      */
     public List<CatEstatusDev> findCatEstatusDevs() {
@@ -45,14 +58,52 @@
     }
 
     /**
+     * Saves every entry of the list in list order, stopping at the first exception. Entries saved
+     * before the failure stay saved unless the caller runs inside a transaction.
+     */
+    public boolean saveCatEstatusDevs(List<CatEstatusDev> catestatusdevs) {
+        for (CatEstatusDev catestatusdev : catestatusdevs) {
+            crudCatalogoEstatusDevolucionDAO.save(catestatusdev);
+        }
+        return true;
+    }
+
+    /**
      * The entity for the id is returned exactly as the DAO produced it.
      */
     public CatEstatusDev findCatEstatusDevById(Integer id) {
         return crudCatalogoEstatusDevolucionDAO.findByIdCatEstatusDev(id);
     }
 
+    /**
+     * Looks up each id in list order and returns the entities found in a new list. Ids for which
+     * the DAO returns null are left out, so the result can be shorter than the id list; a repeated
+     * id yields its entity once per occurrence.
+     */
+    public List<CatEstatusDev> findCatEstatusDevsByIds(List<Integer> ids) {
+        List<CatEstatusDev> catestatusdevs = new ArrayList<CatEstatusDev>();
+        for (Integer id : ids) {
+            CatEstatusDev catestatusdev = crudCatalogoEstatusDevolucionDAO.findByIdCatEstatusDev(id);
+            if (catestatusdev != null) {
+                catestatusdevs.add(catestatusdev);
+            }
+        }
+        return catestatusdevs;
+    }
+
     public boolean updateCatEstatusDev(CatEstatusDev catestatusdev) {
         crudCatalogoEstatusDevolucionDAO.update(catestatusdev);
+        return true;
+    }
+
+    /**
+     * Updates every entry of the list in list order, stopping at the first exception. Entries
+     * updated before the failure stay updated unless the caller runs inside a transaction.
+     */
+    public boolean updateCatEstatusDevs(List<CatEstatusDev> catestatusdevs) {
+        for (CatEstatusDev catestatusdev : catestatusdevs) {
+            crudCatalogoEstatusDevolucionDAO.update(catestatusdev);
+        }
         return true;
     }
 
